The activity screen can only refresh its banners by calling the titles request again. That rebuilds the client, sends the titles request a second time and fires the title hooks, which may rebuild the tabs. Subclasses need a way to reload just the banners with the client the titles request already set up, the same way notices can be reloaded on their own.

Today the banner request lives inside getTitles. That method first builds a new authenticated client and SkyApi and stores them in the fields. It then sends the titles request, and right after it the banner request on the same client. Each request has its own subscriber: a success code passes the data to resetBanners, and any other code or a transport error passes the message to getBannerFailed. Because the banner call sits inside getTitles, a subclass that wants fresh banners, for example on a pull-to-refresh of the banner area, has to call getTitles. That sends two requests instead of one and replaces the stored client. It also fires getTitlesSuccess or getTitlesFailed again, so the tabs may be rebuilt when nothing about them changed.

getNotices already shows how this file handles a secondary request. It reuses the stored novateWithToken and skyApi, and it returns without doing anything if either is null. I follow the same pattern. I move the banner call out into its own protected getBanners method with the same null guard, and getTitles calls it right after sending the titles request. The banner subscriber stays exactly as it is: the same onError, the same success check and the same hooks. This keeps getTitles sending the same two requests in the same order, since the fields are set before getBanners runs and the guard always passes there. I do not give the new method its own client. Building a fresh client in getBanners would duplicate what getTitles does and would differ from how getNotices works. I also keep getTitles as the only place that sets the fields.

Edge cases: if a subclass calls getBanners before getTitles has ever run, nothing is sent and no hook fires, just as with getNotices. That is an intended no-op. It must not show up as a banner failure, because no request was made. The field comment currently says only getNotices depends on the fields, so it has to name getBanners too. The comment above the banner call in getTitles still holds: the request still goes out after the titles request with its own subscriber, whatever the titles outcome.

Two examples. First, a subclass calls getTitles and later wants to refresh banners. Today that means calling getTitles again: two requests go out, a new client replaces the old one, and both getTitlesSuccess and resetBanners fire. With the change, calling getBanners sends one request on the stored client, and only resetBanners fires on a success code, or getBannerFailed on a failure code or transport error. Second, getBanners is called on a fresh fragment whose fields are still null. It returns at once, with no request and no hook.

A test should check that getTitles still causes both getTitlesSuccess and resetBanners to be called. It should check that getBanners after getTitles calls only the banner hooks, with getTitlesSuccess not called again. It should also check that getBanners before getTitles calls no hook at all.

@@ -29,7 +29,7 @@
 
 public abstract class BaseActivityFragment extends BaseFragment {
     /**
-     * Set only by getTitles; getNotices does nothing while either field is null.
+     * Set only by getTitles; getBanners and getNotices do nothing while either field is null.
      */
     private Novate novateWithToken;
     private SkyApi skyApi;
@@ -65,6 +65,19 @@
         // The banner request goes out right after the titles request on the same client, each with
         // its own subscriber, so banner results reach resetBanners or getBannerFailed whatever the
         // titles outcome.
+        getBanners();
+    }
+
+    /**
+     * 请求banner数据
+     * Re-requests only the banners with the client stored by getTitles, so a subclass can refresh
+     * them without requesting the titles again.
+     */
+    protected void getBanners() {
+        // Guards against a call before getTitles: without the stored client and api nothing is
+        // sent and no failure hook is called.
+        if (null == novateWithToken || null == skyApi) return;
+
         novateWithToken.call(skyApi.getBanners(), new SkyBaseSubscriber<BaseResponse<List<ActivityResponse.InformationBean>>>(getActivity()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -82,7 +95,6 @@
                 }
             }
         });
-
     }
 
     /**
